A sound started with playSound can't be ended. The buffer replays from the start forever, and the caller gets nothing to stop it with, so a short prompt keeps occupying the device's link until the process goes away.

Callers need to be able to stop whatever a peripheral is playing this way, and to ask for a sound to be played a fixed number of times, with counts below one rejected. Stopping is a normal ending and should not print a stack trace. Existing playSound calls must keep looping, and repeated calls must still run side by side.

Today playSound creates a thread in one expression, starts it and drops the reference. The sender loop in runPlaySound checks Thread.currentThread().isInterrupted() and also catches InterruptedException, so it is written to be ended by an interrupt. But nobody outside holds the thread, so no caller can deliver one. The exit exists without a way to reach it.

The other half of the problem is the outer loop. When packIndex reaches sendPackCount the inner loop breaks, and the outer loop goes back to offset 0 with a fresh encodeStartTime. Nothing counts the passes. Take a buffer that makes three packets: after the third, packIndex is 3, the break is taken, and the same three packets go out again, then again, without end. Someone who wants a prompt heard twice has no way to say so.

I treat these as one need: the caller decides when a sound ends, either in advance with a count or later with a stop. So I add a playSound form taking a number of plays, plus stopSound. The one-argument playSound keeps its meaning and loops until stopped. Internally that is the value 0, held in a private constant, and the public counted form throws IllegalArgumentException for anything below 1. That way a miscalculated 0 does not silently become an endless sound.

For stopping, I could have playSound return its Thread, but that hands every caller the job of keeping it and exposes how playback is implemented. A single field holding the latest thread is not enough either, because two calls deliberately give two interleaved streams, and the first would become unreachable as soon as the second starts. I therefore keep a set of the running sound threads per peripheral, and stopSound interrupts all of them. A second playSound still does not cancel the first, as today.

The set needs care around start and finish. Interrupting a thread that has not been started may have no effect, so starting the thread and recording it happen under the same lock that stopSound takes. A stop therefore comes either before the sound exists or after it is really running. Starting before recording also means that a failed start leaves no dead entry behind. Each thread removes itself in a finally block, which covers a finished count, an interrupt, the early return when the encoder cannot be built, and an unexpected exception. If a thread finishes very quickly, its removal simply waits for the lock until it has been added.

The interrupt itself fits the existing loop. If it lands during the sleep after a packet, the sleep throws and the catch returns. If it lands while a packet is being prepared, the next sleep throws at once, since the flag is already set, so at most the packet in hand still goes out. If it lands before the first pass, the loop condition fails and nothing is sent. This relies on writeW4PlayData not swallowing interrupts, which is probably the case but still has to be checked. stopSound does not wait for the threads to end, so it should not hold up a UI thread for long.

For the count, I turn the outer while into a for loop with a round counter. The inner break already lands at the end of the outer body, so round advances exactly once per complete pass. With times equal to 2, rounds 0 and 1 are sent, then 2 < 2 is false and the thread ends. With the looping value the comparison is skipped and the loop depends on the interrupt check alone, as now. Every pass still starts at offset 0 with a new time base.

In the catch block, the present code prints the stack trace of the InterruptedException. Once stopping is an ordinary call, that would put an error-looking trace in the output for each sound stopped during a sleep. I drop the print and keep both the restored interrupt flag and the return. The comments that say playback repeats until interrupted, including the one at the top of the file, have to mention the count too.

Callers elsewhere should not notice any of this. ChatRunnable refers to runPlaySound with a peripheral and a byte array, which is a different argument list from the private one-argument method, so the extra count should not affect it. testPlaySound posts an event instead of starting one of these threads, so stopSound does not reach it, and its comment should say that only sounds started by playSound are covered.

Tests should pin down that a count of 1 sends each packet once and a count of 2 sends the sequence twice, with the thread gone afterwards. Counts of 0 and -1 should throw without starting anything. With two looping sounds running, one stopSound should end both, and a playSound made after that should play normally. Calling stopSound with nothing playing should do nothing.

@@ -3,7 +3,8 @@
  * built encoders and a resampler, a looping audio sender and Nordic DFU start-up. playSound starts
  * a thread that cuts a byte buffer into 44-byte chunks and passes each through its own
  * OpusEncoder(16000, 1). Each result gets a 4-byte little-endian packet index and is written
- * through BleController, paced at 20 ms per packet and repeated until the thread is interrupted.
+ * through BleController, paced at 20 ms per packet and repeated until the requested number of plays
+ * is reached or stopSound interrupts the thread.
  * startDfu configures the shared NordicDfuUtil initiator and launches DfuService for this device's
  * id.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
@@ -53,6 +56,15 @@
     public TaskIdHolder recorder = new TaskIdHolder();
     public String workRole;
 
+    /**
+     * Internal play count meaning "repeat until stopSound is called".
+     */
+    private static final int LOOP_UNTIL_STOPPED = 0;
+    /**
+     * Threads started by playSound that have not ended yet. Guarded by its own monitor.
+     */
+    private final Set<Thread> soundThreads = new HashSet<>();
+
     SampleHolder resampler = null;
     OpusEncoder encoder = null;
     OpusEncoder encoder8k = null;
@@ -80,17 +92,58 @@
     }
 
     /**
-     * Each call starts another thread that runs until interrupted. Two calls send two interleaved streams.
+     * Each call starts another thread that loops until stopSound. Two calls send two interleaved streams.
      */
     public void playSound(byte[] data) {
-        new Thread(() -> runPlaySound(data)).start();
+        startSound(data, LOOP_UNTIL_STOPPED);
+    }
+
+    /**
+     * Like playSound(data), but ends by itself after the whole buffer has been sent the given
+     * number of times, which must be at least 1.
+     */
+    public void playSound(byte[] data, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        startSound(data, times);
+    }
+
+    /**
+     * Stops every sound started by playSound on this peripheral. It does not wait for the threads
+     * to end, so a packet already being prepared may still be sent.
+     */
+    public void stopSound() {
+        synchronized (soundThreads) {
+            for (Thread thread : soundThreads) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    private void startSound(byte[] data, int times) {
+        Thread thread = new Thread(() -> {
+            try {
+                runPlaySound(data, times);
+            } finally {
+                synchronized (soundThreads) {
+                    soundThreads.remove(Thread.currentThread());
+                }
+            }
+        });
+        // Started and recorded under one lock, so stopSound never meets a thread that is not
+        // running yet.
+        synchronized (soundThreads) {
+            thread.start();
+            soundThreads.add(thread);
+        }
     }
 
     public void testPlaySound(byte[] data) {
         W5.d.b().h(new BleEventMap(this, data));
     }
 
-    private void runPlaySound(byte[] data) {
+    private void runPlaySound(byte[] data, int times) {
         BleLog.logInfo(TAG, name + "(ble设备) 开启音频 Looper(" + this);
         // Number of source bytes taken per packet; it is also the size of the encoder output
         // buffer.
@@ -105,8 +158,9 @@
             e.printStackTrace();
             return;
         }
-        // 整段音频发送完后从头重新发送
-        while (!Thread.currentThread().isInterrupted()) {
+        // 整段音频发送完后从头重新发送, 直到达到播放次数或被中断
+        for (int round = 0; !Thread.currentThread().isInterrupted()
+                && (times == LOOP_UNTIL_STOPPED || round < times); round++) {
             try {
                 long encodeStartTime = System.currentTimeMillis();
                 int offset = 0;
@@ -176,12 +230,12 @@
                     // Sleeps 10 ms after a packet, or 0 ms when none was added.
                     Thread.sleep((long) (i * 10.0));
 
-                    // After the final packet the inner loop ends. The outer loop then restarts at
-                    // offset 0 with a new time base and replays the buffer.
+                    // After the final packet the inner loop ends. If plays are left, the outer
+                    // loop restarts at offset 0 with a new time base and replays the buffer.
                     if (packIndex >= sendPackCount) break;
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stopSound ends playback this way, so it is not reported as an error.
                 // Restores the interrupt flag that the exception cleared, then returns, which ends
                 // the thread.
                 Thread.currentThread().interrupt();
